The obsidian walls along x=0 and z=0 are only one block thick. A single row of obsidian is a weak barrier, and one pickaxe tunnel anywhere along its length opens a gap. We want thicker walls, with the thickness set in one place in the class so it can be tuned later. Each wall should still follow the terrain column by column and rise the same amount above the surface. Where the two walls cross, no column should be written twice. Generation must stay confined to the chunk that already places each wall.

Today `place` rounds the feature origin down to its chunk corner with `& ~0xF`. It decides whether that chunk holds the line x=0 (`surAxeX`) or the line z=0 (`surAxeZ`) and then calls `colonne` once per column. The x wall gets exactly sixteen calls at x=0, one for each z of the chunk. The z wall gets sixteen calls at z=0, minus the column (0, 0) when both flags are true. So each wall is exactly one block thick, and that thickness is fixed in the literal `0` passed as the x or z argument. Nothing names it and nothing can change it short of rewriting both loops.

I want the thickness to be a class constant beside `DEPASSEMENT`, called `EPAISSEUR` to match the French naming of the file. I'll set it to 3, and both loops will gain an outer loop over that thickness. The open question is which way the extra rows grow. The obvious symmetric choice, centring the wall on the line, would put rows at x=-1 and so on. Those columns belong to the chunk whose `minX` is -16, and the current `surAxeX` test is false there because `0 <= minX + 15` fails. So I would have to widen the chunk test and have a second chunk place part of the wall. I would also have to worry about writing outside the region a feature may touch. Growing the wall toward the positive side avoids all of that. Rows x = 0 .. EPAISSEUR-1 all lie in the chunk with `minX == 0`, as long as `EPAISSEUR` is at most 16. Then the existing `surAxeX` and `surAxeZ` conditions stay exactly as they are.

That upper bound, and the lower bound of 1, matter enough that I don't want them to live only in a comment. A value of 0 would silently produce no wall at all. A value of 17 would write into the neighbouring chunk's columns from this chunk. I'll add a static initialiser that throws an `IllegalStateException` when `EPAISSEUR` falls outside 1..16. The constant is compile-time, so this fails as soon as the class loads, well before any world generation. That is the earliest place a bad edit can be caught without build tooling.

For the x wall, the new loops run x from 0 to `EPAISSEUR - 1` and, inside that, z over the whole chunk, still calling `colonne` with the column coordinates. For the z wall, z runs from 0 to `EPAISSEUR - 1` and x over the chunk. The old skip `surAxeX && x == 0` becomes `surAxeX && x < EPAISSEUR`. The x wall has already covered every z of the chunk for those x values, so the whole EPAISSEUR by EPAISSEUR crossing square is done once and skipped the second time. When the value is 1 this reduces to the present test, which is a useful sanity check on the generalisation. The `|=` accumulation into `pose` stays as it is, so one placed column is still enough for `place` to report true.

`colonne` itself needs no new logic. It reads `WORLD_SURFACE_WG` per (x, z) and writes from `surface + DEPASSEMENT`, capped at `getMaxY() - 1`, down to just above `fond`. So each row of a thick wall follows its own terrain, and on a slope the rows will probably have slightly different tops. I'll note that in its comment. Writing one column should not change the heightmap value of a different column, because heightmaps are stored per column. So the order in which rows are placed should not affect their heights. I still need to check that in a world, especially where a column sits at the edge of water.

Some examples with the new value of 3. A feature origin at (0, 64, 32) gives `minX = 0` and `minZ = 32`, so only `surAxeX` is true. Today that chunk gets 16 columns, all at x=0 with z from 32 to 47. After the change it gets 48 columns, x from 0 to 2 across the same z range. An origin at (0, 64, 0) makes both flags true. Today that is 16 columns for the x wall plus 15 for the z wall, 31 in all. After the change it is 48 for the x wall. The z wall adds 3 rows of 16 minus the 3 by 3 crossing square already placed, so 39, and 87 in all. An origin at (-16, 64, 0) has `minX = -16`, so only `surAxeZ` holds. It goes from 16 columns at z=0 to 48 columns at z = 0, 1, 2, with x from -16 to -1. That shows the z wall's extra rows also stay inside the chunk that already owned the line.

Comments need mending in a few places. The class Javadoc describes the walls as lying "le long de x=0" and "le long de z=0". That is now incomplete, so it should say the wall occupies x or z from 0 to EPAISSEUR-1. The comment after the `surAxeX` computation says each wall is one chunk wide along its axis. That part stays true, but I'll add that the whole thickness also fits in that same chunk, which is the reason the conditions don't change. The loop comments should mention the thickness and the crossing square, not just the single column (0, 0).

The only caller constructs the feature with `NoneFeatureConfiguration.CODEC`. The constructor and the configuration type stay untouched, so registration is unaffected. I deliberately don't turn the thickness into a configuration field. That would change the codec, the registration and any data files referring to the configured feature, which is far more than this asks for. A class constant is what `DEPASSEMENT` already is, and it keeps the two tuning knobs together.

A test should pin down a few things. For each of the three example origins, the set of (x, z) columns touched by `colonne` should be exactly the counts above: 48, 87 and 48. No column inside the crossing square should be written twice. No column should fall outside `[minX, minX + 15]` by `[minZ, minZ + 15]`. For a chunk such as (16, 64, 16), where neither flag holds, `place` should still return false without writing anything. A separate check could assert that loading the class with a thickness of 0 or 17 raises the exception. That needs a test-only copy of the guard, since the constant is private and final.

@@ -15,10 +15,13 @@
 /**
  * Murs d'obsidienne droits le long des lignes x=0 et z=0.
  *
- *   - tout chunk tel que {@code minX ≤ 0 ≤ minX+15} reçoit un mur le
- *     long de {@code x=0} ;
- *   - tout chunk tel que {@code minZ ≤ 0 ≤ minZ+15} reçoit un mur le
- *     long de {@code z=0}.
+ *   - tout chunk tel que {@code minX ≤ 0 ≤ minX+15} reçoit un mur
+ *     occupant {@code x=0} à {@code x=EPAISSEUR-1} ;
+ *   - tout chunk tel que {@code minZ ≤ 0 ≤ minZ+15} reçoit un mur
+ *     occupant {@code z=0} à {@code z=EPAISSEUR-1}.
+ *
+ * L'épaisseur part de la ligne 0 vers les coordonnées positives, si
+ * bien que tout le mur reste dans le chunk qui contient la ligne.
  *
  * Chaque colonne du mur va de {@link #DEPASSEMENT} blocs au-dessus de
  * la surface jusqu'au bloc juste au-dessus du bas du monde.
@@ -27,6 +30,20 @@
 
     /** Combien de blocs un mur dépasse la surface à chaque colonne. */
     private static final int DEPASSEMENT = 2;
+
+    /**
+     * Épaisseur de chaque mur, en blocs, comptée à partir de la ligne 0
+     * vers les coordonnées positives. Doit rester entre 1 et 16 pour
+     * que le mur tienne entièrement dans le chunk de la ligne.
+     */
+    private static final int EPAISSEUR = 3;
+
+    static {
+        if (EPAISSEUR < 1 || EPAISSEUR > 16) {
+            throw new IllegalStateException(
+                    "EPAISSEUR doit être entre 1 et 16 : " + EPAISSEUR);
+        }
+    }
 
     public ObsidianWallFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -42,7 +59,8 @@
         int minZ = origine.getZ() & ~0xF;
 
         // minX is a multiple of 16, so this holds only for minX == 0, and likewise for minZ. Each
-        // wall is one chunk wide along its axis.
+        // wall is one chunk wide along its axis. Since EPAISSEUR is at most 16, the whole
+        // thickness (0 to EPAISSEUR - 1) lies in that same chunk, so no neighbour places any of it.
         boolean surAxeX = minX <= 0 && 0 <= minX + 15;
         boolean surAxeZ = minZ <= 0 && 0 <= minZ + 15;
         if (!surAxeX && !surAxeZ) return false;
@@ -53,19 +71,25 @@
         int fond = monde.getMinY();
         boolean pose = false;
 
-        // Mur le long de x=0, traverse tous les z du chunk.
+        // Mur le long de x=0, épais de EPAISSEUR blocs vers les x
+        // positifs, traverse tous les z du chunk.
         if (surAxeX) {
-            for (int z = minZ; z <= minZ + 15; z++) {
-                // Using |= means a single placed column is enough for the chunk to report true.
-                pose |= colonne(monde, blockPos, obsidienne, 0, z, fond);
+            for (int x = 0; x < EPAISSEUR; x++) {
+                for (int z = minZ; z <= minZ + 15; z++) {
+                    // Using |= means a single placed column is enough for the chunk to report true.
+                    pose |= colonne(monde, blockPos, obsidienne, x, z, fond);
+                }
             }
         }
-        // Mur le long de z=0. La colonne (0, 0) est déjà posée par
-        // le mur précédent si le chunk le contient.
+        // Mur le long de z=0, épais de EPAISSEUR blocs vers les z
+        // positifs. Le carré de croisement (x et z dans [0, EPAISSEUR))
+        // est déjà posé par le mur précédent si le chunk le contient.
         if (surAxeZ) {
-            for (int x = minX; x <= minX + 15; x++) {
-                if (surAxeX && x == 0) continue; // déjà posée
-                pose |= colonne(monde, blockPos, obsidienne, x, 0, fond);
+            for (int z = 0; z < EPAISSEUR; z++) {
+                for (int x = minX; x <= minX + 15; x++) {
+                    if (surAxeX && x < EPAISSEUR) continue; // déjà posée
+                    pose |= colonne(monde, blockPos, obsidienne, x, z, fond);
+                }
             }
         }
         return pose;
@@ -77,7 +101,8 @@
                                    int x, int z, int fond) {
         // WORLD_SURFACE_WG is the first free Y above the highest non-air block, so over water the
         // wall rises above the water surface. A value of 71 puts the top at 73, capped at maxY -
-        // 1.
+        // 1. Each row of a thick wall reads its own column, so the top follows the terrain per
+        // column rather than being levelled across the thickness.
         int surface = monde.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
         int sommet = Math.min(surface + DEPASSEMENT, monde.getMaxY() - 1);
         boolean pose = false;
